When the coupon picker is recreated, for example after a rotation or after the app is restored, whatever the user had tapped is forgotten and the selection falls back to the one the picker was opened with. In direct-order mode there is a second gap: a coupon passed in or remembered as selected stays selected after the usable list is fetched, even when it is not on that list, and confirming then returns it. The user's pick should survive recreation, including a deliberate choice of no coupon. After each successful fetch, the pick should be checked against the coupons actually offered.

Today the selection has exactly one source at view creation: onCreateView calls readArguments, and that method takes selectedCoupon either from the "coupon_select" argument in order mode or from the cart wrapper's selectedCoupon in cart mode. Nothing in the fragment writes the user's taps anywhere that outlives the instance. When the system recreates the fragment, the arguments bundle is the same one the factory filled. So the rebuilt picker shows the original selection, not the one the user had just made. The arguments are the right home for the mode and the data, as the factory's comment says, but they are the wrong home for transient user state.

The natural place for that state is the instance state bundle. I plan to override onSaveInstanceState and store the current selection there as a Serializable. The factory already stores CouponEntity that way, so the type is known to be Serializable. On the way back in, the savedInstanceState parameter already reaches onCreateView. I will restore right after readArguments, so the saved pick replaces the argument pick, and before setupViews, so the adapter is built with the restored value through its existing setSelectedCoupon call.

One subtlety is that null is a legitimate selection: it means the user tapped the chosen row again to clear it. If I stored only the coupon, a restored null would be indistinguishable from "no saved state". The restore step would then have to fall back to the argument pick, which brings back exactly the coupon the user removed. So I also store a boolean flag alongside the coupon. The restore step acts only when the bundle exists and the flag is true. Otherwise it leaves the argument value alone, which keeps the first creation exactly as it is now.

I considered writing the pick back into the arguments with getArguments().putSerializable. It would work, but it mixes the caller's input with the user's edits, and in cart mode it would mean touching the wrapper before confirm. The confirm step is the one place that writes shopCartWrapEntity.selectedCoupon, and it should stay so. Instance state keeps the inputs immutable and the transient pick separate.

A restored coupon is a deserialized copy, not one of the objects in the list. In order mode the list is refetched anyway: onActivityCreated calls requestCoupons on every creation. The fresh rows are new instances too. The adapter probably decides which row to mark by comparing against what setSelectedCoupon gave it, and if that comparison is by reference, a copy would mark nothing. To be safe regardless of how the adapter compares, I will add a step that looks up the row whose getId equals the selected coupon's id and points selectedCoupon at that very row.

The same step solves the second gap. In order mode, onSuccess clears the list when page is 1 or less and then adds the usable coupons for orderMoney. The selection is never checked against them. If the caller passed coupon "A" and the server now answers with "B" and "C" only, A stays selected. With "B" and "C" on screen, tapping confirm puts A into the result under the "order_money" extra, so a coupon the server did not offer for this amount is handed back as chosen. After the step runs, no row has A's id, so the selection becomes null, and confirm returns null unless the user taps something. This is a visible change for the host activity, and it is the one the task asks for.

In onSuccess, the step runs inside the success branch right after coupons.addAll. Then I call adapter.setSelectedCoupon(selectedCoupon), because the adapter still holds the old reference last passed to it in setupViews or onItemClick. The existing updateAdapter, updateConfirmButton and notifyDataSetChanged calls that follow then redraw with the corrected pick. In the failure branch, where the result is not a success or carries no list, the rows already there stay. There is nothing new to check against, so the selection is left alone. The same holds for an empty body and for onFailure and onError.

Cart mode never fetches: requestCoupons only acts for "use_coupon_order". So the restored copy must be matched at restore time against the wrapper's list, which readArguments has just put into coupons. I do that only in cart mode. In order mode at that moment coupons is still the empty list from the field initializer, and matching would wrongly clear a valid restored pick before the fetch arrives.

The matching step handles a few edge cases. If nothing is selected it returns at once. The id is held as an Object and compared with equals, so the code does not depend on the id's concrete type. If the selected coupon's id is null, no row can match, and the selection is cleared rather than kept. A pick with a null id would otherwise be trouble for any later id comparison. If coupons itself is null, which the updateConfirmButton null check suggests the wrapper's list can be, the selection is cleared as well. The confirm view is hidden in that case anyway.

Two worked examples. Order mode, opened with coupon id "A" for an amount where the server returns "A" and "B". The user taps "B" and rotates. Today the recreated picker reads "A" from the arguments, refetches, and shows "A" marked; confirm returns "A". With the new lines, onSaveInstanceState stores the flag true and coupon "B". The restore sets selectedCoupon to that copy. The refetch's onSuccess finds the fresh "B" row, points the selection at it, and confirm returns "B". Second example, cart mode with a wrapper pick of "C": the user taps "C" to clear it and rotates. Today "C" comes back. Now the flag is true with a null coupon, so null is restored and confirm writes null into the wrapper.

Nothing else needs to change. The factory methods, argument keys, result extras and the two calls through switchFragment in the coupon activity stay as they are. The new state keys live only in the fragment's own saved bundle, not in anything a server or stored data rests on. onSaveInstanceState can run after onDestroyView, but it only reads the selectedCoupon field, never a bound view, so unbinding does not affect it. I will also update the comment on selectedCoupon to say that it is saved, and extend the comment in onCreateView to explain the restore order.

A test should pin down several things. A saved null pick restores as null even when the arguments carry a coupon. A missing bundle, or one without the flag, keeps the argument pick. In order mode, a pick absent from a successful response is cleared and confirm returns null. A pick present in the response is replaced by the response's own instance with the same id. A failed or empty response leaves the pick untouched. In cart mode, a restored pick is matched to the wrapper's list immediately, without any request.

@@ -62,9 +62,15 @@
     @Bind(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Null means nothing is chosen; tapping the chosen row again sets it back to null.
+     * Null means nothing is chosen; tapping the chosen row again sets it back to null. The pick is
+     * kept in the saved instance state, so it outlives a recreation of the fragment.
      */
     private CouponEntity selectedCoupon;
+    /**
+     * Saved-state keys for the pick; the flag tells a saved null pick apart from no saved state.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
     private ShopCartWrapEntity shopCartWrapEntity;
     private String openIntent; // "use_coupon_order"-立即购买使用优惠券; "use_coupon_shopcat"-添加到购物车使用优惠券
     private String orderMoney; // 可以显示的优惠券列表需要按照支付金额来过滤
@@ -118,8 +124,10 @@
         ButterKnife.bind(this, v);
         setTitle(R.string.coupon_select);
         // Arguments are read before setupViews because the adapter is built from the coupons and
-        // selection read here.
+        // selection read here; a pick saved before a recreation then takes the place of the one
+        // from the arguments.
         readArguments(getArguments());
+        restoreSelection(savedInstanceState);
         setupViews();
         return v;
     }
@@ -142,6 +150,24 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back the pick the user had made before the fragment was recreated, even when that pick
+     * was to use no coupon. Without saved state the selection read from the arguments stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+
+        selectedCoupon = (CouponEntity) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+
+        // In cart mode the list is already here, so the restored pick is matched to its row now;
+        // order mode matches it once the fetched list arrives in onSuccess.
+        if ("use_coupon_shopcat".equals(openIntent)) {
+            syncSelectionWithCoupons();
+        }
     }
 
     private void setupViews() {
@@ -264,6 +290,11 @@
                     mListView.setPullLoadEnable(false);
 
                     coupons.addAll(couponResult.getJjk_result());
+
+                    // A pick that is not among the usable coupons any more is dropped, and a kept
+                    // one is pointed at the fresh row so the adapter marks it.
+                    syncSelectionWithCoupons();
+                    adapter.setSelectedCoupon(selectedCoupon);
                 } else {
                     mListView.setPullLoadEnable(false);
                     mListView.setEmptyView(mEmptyView);
@@ -323,6 +354,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is stored too, so a pick of no coupon is restored as such and not replaced by
+        // the one from the arguments.
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the view fields are null, so a response arriving later throws inside
@@ -337,6 +377,28 @@
         } else {
             mTvConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the selection at the row with the same id in coupons, or clears it when no row has
+     * that id; a pick with a null id is cleared as well.
+     */
+    private void syncSelectionWithCoupons() {
+        if (selectedCoupon == null) {
+            return;
+        }
+
+        Object selectedId = selectedCoupon.getId();
+        if (selectedId != null && coupons != null) {
+            for (CouponEntity coupon : coupons) {
+                if (coupon != null && selectedId.equals(coupon.getId())) {
+                    selectedCoupon = coupon;
+                    return;
+                }
+            }
+        }
+
+        selectedCoupon = null;
     }
 
     @Override
